Every settle step in these tests allocates a fresh full-window ARGB bitmap and then builds a new canvas for each of its ten rounds. Starting the activity and each menu key press both do this, so a single test can allocate a dozen or more full-screen bitmaps and over a hundred canvases. Repeated draws should reuse their drawing target within a test, and every test must still settle exactly as it does today.

The draw helper is the hot path of this test class. It runs after every start() and every menuKey(), and several tests call it directly after a drawer row click. Each call asks the decor view for its size and creates a new ARGB_8888 bitmap of that size. It then runs ten rounds of idleFor(100 ms), and each round wraps the same bitmap in a brand new Canvas before calling window.draw. Nothing ever reads the pixels. The bitmap only exists so that layout and drawing actually happen, which makes the repeated allocation pure overhead.

Take drawerOpensSectionsAndBackExitsTwice as an example. It calls start once, then menuKey for rows 1 to 5, then draw after each of the six row clicks, then menuKey twice more. That is 14 draw calls, so today it allocates 14 full-window bitmaps and 140 canvases. firstStartOpensDrawerAndShowsChangesOnce makes four draw calls (two starts and two menu keys), which means 4 bitmaps and 40 canvases. With a shared target, each of these tests allocates one bitmap and one canvas, as long as the window size stays the same. It probably does, since every activity here is built the same way.

The loop already reuses one bitmap within a call, so the cheapest fix is to keep a single bitmap and its canvas in static fields. draw stays static because start() and menuKey() are static, so an instance field won't work. draw recreates the pair only when there is none yet, or when the decor view's width or height differs from the stored bitmap. A size change is then handled the way it is today, with a fresh bitmap of the new size. A zero-sized window still fails in createBitmap, just as it does now. Reusing one Canvas across draws is safe because View.draw saves and restores its canvas state. Leftover pixels from an earlier frame do not matter, since the tests never inspect them.

A static bitmap must not outlive the test that made it. Robolectric may run the next test in a fresh environment, and a bitmap carried over from an earlier test would be an odd thing to draw into. So a separate @After method clears both fields, and each test starts with no cached target. I am keeping this out of restoreWeb because that method is only about the served pages. The order in which the two @After methods run does not matter.

The comment inside draw says each round is followed by a draw. I will reword it to say the draw goes into the shared canvas. The timing stays exactly as it is: ten rounds of 100 ms with a draw after each, a second in total. Tests that depend on delayed work running during start(), such as the version prompt polling and the changes dialog, see the same looper behaviour. No assertion changes.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Draw target shared by every draw in a test, so repeated draws at the same window size reuse
+     * one bitmap and canvas instead of allocating a full-window bitmap per call; dropFrame clears
+     * it after each test.
+     */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
+
+    @After
+    public void dropFrame() {
+        frame = null;
+        frameCanvas = null;
+    }
+
     @After
     public void restoreWeb() throws IOException {
         for (String page : new String[] {RESULTS, GROUPS, VERSION}) {
@@ -103,12 +117,17 @@
 
     private static void draw(MainActivity activity) {
         View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // Ten rounds of 100 ms of looper time, each followed by a draw, let layout and posted work
-        // settle.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        // Ten rounds of 100 ms of looper time, each followed by a draw into the shared canvas, let
+        // layout and posted work settle.
         for (int i = 0; i < 10; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            window.draw(new Canvas(bitmap));
+            window.draw(frameCanvas);
         }
     }
 
